The old man model never turns its head. The head is built as a second cube inside the body part, so netHeadYaw and headPitch have nothing to act on. The mob keeps staring straight ahead while it looks at players or targets. The head should follow its gaze like other humanoid mobs.

Right now createBodyLayer puts two cubes into the single "body" part: the 8×12×4 torso at texture offset (16, 16) and the 8×8×8 head at (0, 0), spanning y from -8 to 0. m_6973_ receives netHeadYaw and headPitch but only sets f_104203_ on the two legs. The head's geometry lives in the same ModelPart as the torso, so it can only ever face the same way as the body. There is no part the look angles could be applied to, and the mob's head stays fixed however the entity looks around.

The fix is to move the head cube into its own part, keeping the same texture offset and box. That part is a child of body with a zero pose, so its pivot sits at the body origin, which is the neck where the torso top meets the head bottom. Making it a child mirrors how the legs already hang off body. It also means m_7695_ can keep drawing only body, with the head following through the hierarchy. A separate root part would need another render call, and the existing comment there, which says children are drawn through body, would become less accurate. Geometry and UVs stay identical, so the look at rest does not change and the texture needs no rework.

The constructor must fetch "head" from body rather than root, matching where it is defined. I am adding a public final head field next to the existing ones. Nothing that callers construct or register changes: the renderer still passes the baked root and the registration still uses createBodyLayer. The header comment describing two cubes in the body and an animation that only swings the legs becomes false, so it needs updating.

In m_6973_ the head gets yaw and pitch converted from degrees to radians: yRot from netHeadYaw and xRot from headPitch. With netHeadYaw 45 and headPitch -30, the head today stays facing forward. Afterwards f_104204_ is about 0.785 and f_104203_ about -0.524, so the head turns left and tilts up. With both angles 0 the head sits exactly where it does now. The leg swing logic is untouched, so a test should pin down both facts: the head angles for given inputs, and unchanged leg angles.

@@ -1,7 +1,8 @@
 /*
- * Defines an entity model with one body part of two cubes and two legs attached to it.
+ * Defines an entity model with one body part and a head and two legs attached to it.
  * createBodyLayer builds the geometry, the constructor fetches the parts by the names used there,
- * and the animation swings only the legs, in opposite directions, as the entity moves.
+ * and the animation swings the legs in opposite directions as the entity moves and turns the head
+ * towards where the entity is looking.
  */
 package net.mcreator.doominiumminecraft.client.model;
 
@@ -23,20 +24,24 @@
 public class ModelOld_man<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doominium_minecraft", "modelold_man"), "main");
 	public final ModelPart body;
+	public final ModelPart head;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 
 	public ModelOld_man(ModelPart root) {
-		// These names must match createBodyLayer exactly; the legs are fetched from body because
-		// they were added as its children.
+		// These names must match createBodyLayer exactly; the head and legs are fetched from body
+		// because they were added as its children.
 		this.body = root.m_171324_("body");
+		this.head = body.m_171324_("head");
 		this.left_leg = body.m_171324_("left_leg");
 		this.right_leg = body.m_171324_("right_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
-		PartDefinition body = meshdefinition.m_171576_().m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171481_(-4, 0, -2, 8, 12, 4).m_171514_(0, 0).m_171481_(-4, -8, -4, 8, 8, 8), PartPose.f_171404_);
+		PartDefinition body = meshdefinition.m_171576_().m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171481_(-4, 0, -2, 8, 12, 4), PartPose.f_171404_);
+		// The head pivots at the top of the body so it can turn on its own.
+		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4, -8, -4, 8, 8, 8), PartPose.f_171404_);
 		// Both legs use the same cube arguments and m_171514_ pair; only the pose x differs, 2
 		// versus -2, placing them mirrored either side of the body's centre line.
 		body.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-2, 0, -2, 4, 12, 4), PartPose.m_171419_(2, 12, 0));
@@ -56,5 +61,8 @@
 		// negative of left_leg's value, so one leads while the other trails.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.right_leg.f_104203_ = -this.left_leg.f_104203_;
+		// The look angles arrive in degrees and are applied to the head in radians.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 }
